Every reload launches a fresh events refresh and forgets about it. If the user taps the retry button again while a refresh is still running, or a retry overlaps the first load, two or more refreshes run side by side. Each of them writes the events, loading and error states whenever it finishes, so an older, slower request can overwrite the newer result or switch the spinner off while the latest request is still going. A new reload should replace any refresh that an earlier reload of the same events started, so that only the latest request is left to update the screen.

Today invokeSuspend does three things. It sets loadingState to TRUE, sets errorState to null, and hands a new RefreshEventsCoroutine to BuildersKt.launch in the stored scope. The Job that launch returns is thrown away. Nothing ties one reload to the next, so the class has no way to tell that a refresh for the same states is already in flight. The screen builds a new LoadingStateCoroutine for the first load and again on every OutlinedButton click. Each of those calls therefore adds another independent refresh, and all of them write into the same eventsState, loadingState and errorState.

Here is a concrete case. The user opens the screen, and the first refresh, A, is slow. The user taps the button, and refresh B starts. If B finishes first, the events show B's data and loading probably goes back to false. When A finishes later, it overwrites the events with older data, or it sets an error that B had already cleared. With the new behaviour, tapping the button cancels A before B is launched. B is then the only refresh still active for that eventsState.

Because each click creates a new instance, the Job cannot live in an instance field. It would vanish together with the lambda. The thing that persists across reloads of one screen is the set of MutableState objects, so I key the remembered Job on eventsState. I keep it in a static WeakHashMap. A screen that leaves composition drops its states, and the weak key then lets the entry go without any explicit cleanup. Compose state objects probably do not override equals, so the key is compared by identity. Two screens with separate states therefore never cancel each other's refreshes.

I considered another approach: skip launching while loadingState is already TRUE. That relies on RefreshEventsCoroutine always resetting loading, and on the initial value the screen chooses, which still needs checking. It would also turn a deliberate retry into a silent no-op. Cancelling the older refresh honours the user's latest request instead. I also considered waiting on the old Job with join. That would make the reload suspend, and the header comment promises that it returns without waiting. invoke also drops whatever invokeSuspend returns, so a suspension would be lost.

Order matters in invokeSuspend. I take the previous Job out of the map and cancel it if it is still active. Only after that do I reset loading and clear the error, and then launch. The new Job goes into the map only after launch returns. The map is accessed under a synchronized block. Reloads normally come from the main thread, but the map is static and shared across screens, so a guard costs little. Completed Jobs stay in the map until the next reload replaces them or the key is collected. Cancelling a Job that has already finished is harmless, and the isActive check skips it anyway.

Cancellation in coroutines is cooperative. A cancelled refresh stops at its next suspension point. If it is in the middle of a non-suspending step, it may still make one last write. RefreshEventsCoroutine probably suspends on the network call, which is where most of its time goes, so in practice the old refresh dies there. If it has a finally block that sets loading to false, that write could still arrive after the new reload set loading to TRUE. That still has to be checked in the refresh code. It is no worse than today, where the old refresh always writes.

For the cancel call I pass an explicitly typed null CancellationException. This picks the public cancel overload on Job unambiguously. The new imports are Map, WeakHashMap, CancellationException and kotlinx.coroutines.Job. All of them come from the standard library or from the coroutines library the file already uses.

The header comment changes to say that an earlier refresh for the same events state is cancelled. The comment about launch only scheduling the refresh stays true. Nothing changes for callers. The constructor, create and invoke keep their signatures, and invoke still returns Unit. The first load behaves as before, because there is nothing to cancel yet.

A test should pin down three things. First, two reloads on the same eventsState leave the first Job cancelled and the second active. Second, reloads on two different eventsState objects leave both Jobs active. Third, a reload after a finished refresh launches normally and still sets loading to TRUE and error to null before the new refresh starts.

@@ -1,8 +1,10 @@
 /*
- * Starts a reload of the events. invokeSuspend sets the loading state to true, clears the error
- * state, and then launches RefreshEventsCoroutine in the stored scope with the container and the
- * three states. It returns without waiting for that refresh. create rebuilds the lambda with the
- * same captured fields.
+ * Starts a reload of the events. invokeSuspend first cancels the refresh that an earlier reload of
+ * the same events state launched, if it is still active. It then sets the loading state to true,
+ * clears the error state, and launches RefreshEventsCoroutine in the stored scope with the
+ * container and the three states. It returns without waiting for that refresh, so only the newest
+ * refresh for a given events state is left active. create rebuilds the lambda with the same
+ * captured fields.
  */
 package app.sports.events;
 
@@ -12,9 +14,14 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import Y4.c_2;
 
@@ -27,6 +34,13 @@
 import y4.Continuation;
 
 public final class LoadingStateCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The refresh most recently launched for each events state. A new instance is built for every
+     * reload, so this lives outside the instance. Weak keys let a screen's entry go once its
+     * states are dropped.
+     */
+    private static final Map<MutableState, Job> ACTIVE_REFRESHES = new WeakHashMap<>();
+
     /**
      * The refresh is launched in this scope, so it is not a child of this coroutine.
      */
@@ -64,13 +78,26 @@
         q_2.p(obj);
         c_2 scope = this.scope;
         MutableState loading = this.loadingState;
+        // A refresh still running from an earlier reload of the same events would race with the
+        // new one and could overwrite its result, so it is cancelled before anything is reset.
+        Job previous;
+        synchronized (ACTIVE_REFRESHES) {
+            previous = ACTIVE_REFRESHES.remove(this.eventsState);
+        }
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // Loading is set and the error cleared before the launch, so any value the refresh writes
         // to these states comes after the reset.
         loading.setValue(Boolean.TRUE);
         MutableState error = this.errorState;
         error.setValue(null);
         // launch only schedules the refresh, so this body ends right after it.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshEventsCoroutine(this.container, loading, this.eventsState, error, null));
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshEventsCoroutine(this.container, loading, this.eventsState, error, null));
+        // Remembered so that the next reload of these events can cancel it.
+        synchronized (ACTIVE_REFRESHES) {
+            ACTIVE_REFRESHES.put(this.eventsState, job);
+        }
         return Unit.a;
     }
 }
